After the version 5 schema migration runs, the connection passed to it stays in auto-commit mode, even if the caller had auto-commit turned off. Any later work on that connection is then committed statement by statement, and a rollback cannot undo it. The connection should come back in the auto-commit mode it arrived in, whether the migration succeeds or fails. The migration itself should still commit each step as it goes.

The present migrate calls setAutoCommit(true) on the connection it is given, adds the task columns, updates the schema version and returns. Nothing records the mode the connection had before, and nothing puts it back. The header explains why auto-commit is wanted while the columns are added: each ALTER is committed as it runs, so a rerun only has to add what is still absent. That reason ends once the schema version is written, yet the setting outlives the method. The connection belongs to the caller, who is probably going to use it for further work.

Take a connection that arrives with auto-commit false. Under the present lines, getAutoCommit gives true after migrate returns, so two inserts the caller then means to treat as one unit are committed separately, and a rollback has nothing left to undo or may itself throw. With the new lines the same connection reports false again after the call. A connection that arrives with true reports true afterwards in both versions. If updateSchemaVersion throws on the first connection, the present code leaves it at true while the exception travels up; the new code sets it back to false and the same exception still reaches the caller.

I could drop setAutoCommit(true) and let the caller's mode apply, but that would give up the step-by-step committing that the header relies on for reruns. Switching to false unconditionally at the end would be just as wrong for a caller who arrived with true. Reading the mode first and restoring exactly that value in a finally block is the smallest thing that respects both sides. The work still runs entirely in auto-commit mode, because the restore comes only after updateSchemaVersion has finished or something has thrown.

The restore can fail too, for example on a connection that broke during the migration. An SQLException thrown from the finally block would hide the one that explains the real failure, so I catch it there and log it as an error. I do the same after a successful run: by then the columns and the version update have been carried out, and reporting that migration as failed would be misleading. The cost is that in this rare case the caller learns of the wrong mode only from the log. Reading the mode happens before any change, so if that call fails, the exception simply propagates with the schema untouched.

One effect on callers needs checking: code that silently depended on auto-commit being left on after this migration would now have to commit for itself. Any transaction already open when migrate is called is still committed by the switch to true, as today; restoring the flag does not bring it back. A test should pin down the mode after a successful run for both starting values, the mode after a run in which updateSchemaVersion throws, and that the exception seen by the caller is the original one even when the restore fails as well. The header comment should also mention that the caller's mode comes back.

@@ -3,6 +3,9 @@
  * columnExists reports missing, then calls updateSchemaVersion. Because each ALTER is committed as
  * it runs, a run that fails after the first column leaves that column in place, and the guards let
  * a rerun add only what is still absent.
+ *
+ * Auto-commit is only needed while the migration runs. The connection belongs to the caller, so
+ * migrate puts back the mode it found, both after a successful run and after a failed one.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
@@ -25,11 +28,29 @@
         super();
     }
 
+    /**
+     * Adds the missing columns and updates the schema version, committing each step as it runs.
+     * Afterwards the connection is back in the auto-commit mode it had when it was passed in.
+     *
+     * @param connection connection to migrate
+     * @throws SQLException if a migration step fails
+     */
     @Override
     public void migrate(final Connection connection) throws SQLException {
+        final boolean originalAutoCommit = connection.getAutoCommit();
         connection.setAutoCommit(true);
-        addTaskColumns(connection);
-        updateSchemaVersion(connection);
+        try {
+            addTaskColumns(connection);
+            updateSchemaVersion(connection);
+        } finally {
+            // A restore failure is only logged: it must not replace an SQLException already thrown
+            // from the try block, nor make a completed migration look like a failed one.
+            try {
+                connection.setAutoCommit(originalAutoCommit);
+            } catch (SQLException e) {
+                logger.error(e.toString(), e);
+            }
+        }
     }
 
     private void addTaskColumns(final Connection connection) throws SQLException {
